Option rows can show stale state. In read mode, or once a question is answered, only the correct choice and a wrong selected choice are recoloured. Every other row keeps whatever colours its view last had, so a reused row can show green or red on the wrong choice. Taps are also fragile. The row's click handler stays attached in display mode, it acts on the position captured at bind time, and after a first selection it asks for a refresh of a row that does not exist. Each row should always reflect the question exactly as it is now.

The adapter binds each choice of one question into a checkbox row. In display mode, meaning read mode or an answered question, two rows get special treatment. The row at the correct index gets green text and a green checkbox tint. The selected row, if it differs from the correct index, gets light red. No other row is touched. Nothing in the bind ever sets the text colour or the button tint back to what the layout gave the row, so a row keeps whatever colours its views had when they were last bound.

RecyclerView reuses view holders. If a list has more choices than fit on screen, or a row is rebound after a notify, a holder that showed the green correct choice can be bound to a neutral choice. It then stays green. Take four choices with the correct index 1 and the selected index 2, on an answered question. If the holder that rendered position 1 is later bound to position 3, neither condition holds for 3, so position 3 displays as correct. This is the main defect. Its cause is simply that the bind paints only the exceptions and never the base state.

My fix is to reset both colours to the row's own defaults at the start of every bind, before the display-mode branch runs. I considered hard-coding a colour resource for the normal state. But nothing names such a resource here, and the layout may use a themed colour state list. So the holder records its defaults when it is created: the text view's ColorStateList from getTextColors, and the checkbox's tint from CompoundButtonCompat.getButtonTintList. That tint may be null if the layout sets none, and passing null back to setButtonTintList just removes the tint, which restores the original look. The capture happens in the holder's constructor, before any bind can recolour the views, so the stored values are truly the layout's.

The second leftover is the click handling. In interactive mode the bind attaches a listener to the row layout. In display mode it only calls setClickable(false) on the layout. A holder first bound interactively and then bound in display mode still carries the old listener, and it becomes reachable again through anything that calls performClick directly, such as accessibility actions. If that listener fires, it changes the selected index of an already answered question. So display mode should clear the listener and then mark the layout not clickable. The order matters, because setOnClickListener turns clickability back on, even when the listener is null.

The third issue is inside the listener itself. It uses the position parameter captured when the row was bound. For a list that never changes this happens to be right, but the row may have been rebound to another position since. The standard remedy is to ask the holder for its adapter position when the tap happens. If that comes back as RecyclerView.NO_POSITION, the row is detached or mid-layout, and the tap is ignored. The holder local is assigned once, so the anonymous class may capture it without further change.

The fourth issue is the refresh of the previous row. When nothing is selected, the question holds 99, which is the existing no-selection marker. The first tap then calls notifyItemChanged(99) on an adapter that may hold only four items. That asks RecyclerView to rebind a position outside the data set. At best nothing happens. At worst it shows up as an inconsistency later on, when the layout is run. The rebind is only meant for a row that was really selected before, so I limit it to values that are not the marker and that fall within zero and getItemCount. When the user deselects the current row, prevSelected equals the tapped row, and that row is still rebound as it is today, so that path keeps its present behaviour.

The literal 99 appears three times in the listener: when clearing the selection, when deciding the next button text, and now in the new range check. I am giving it a private constant with a comment. It keeps the same value, so whatever the question model or the activity stores or compares is unchanged. The next button still receives true exactly when the selection is not the marker.

Working through taps on four choices with nothing selected: tapping row 2 reads prevSelected as 99 and stores 2. The checkbox is ticked and the button is told that a selection exists. Today it then notifies position 99. With the change no notify happens, since there was no previous row. Tapping row 2 again stores 99, unticks the box, tells the button there is no selection, and rebinds row 2 just as it does now. Tapping row 0 while row 2 is selected stores 0 and rebinds row 2, which clears its tick from the model, as before.

Some things stay as they are. updateExplanation still runs once per row bound in display mode. The exam mode is still parsed from preferences on each bind. The checked state is still taken from the model at the end of the bind. The colour reset sits before the display branch, so the green and red assignments still win for their rows. The interactive branch never recolours, so interactive rows now always show the defaults. The removal of the old check-change listener stays where it is, and the reset comes right after it, so all per-row state is restored before any of it is set again.

Edge cases: a question whose selected index equals its correct index shows only green, because the red condition requires them to differ. With the reset, the other rows of that question are plain. A selected index outside the choice range, other than 99, would also not be notified now. That is safer than the present call, and in any case no bound row matches it.

A test should cover several things. Bind a holder as the correct row of an answered question, then bind the same holder to a neutral position, and check that the text colours and tint equal the captured defaults. Bind a holder interactively and then in display mode, and check that performClick on the layout leaves the selected index unchanged. On an unselected question, tap once and check that no change notification is sent for position 99, while the selection and the button text still update. Tapping a selected row should clear it back to the marker.

The caller builds the adapter as new OptionsAdapter(this, currentQuestion). The constructor, the holder class and its public view fields all keep their names and types. The holder only gains two fields, so that construction and any code reading layout, checkBox or text keep working.

@@ -36,6 +36,9 @@
     private ArrayList<String> choices;
     private Question question;
 
+    // Selected index stored on the question when no option is selected.
+    private static final int NO_SELECTION = 99;
+
     public OptionsAdapter(EActivity context, Question question) {
         this.activity = context;
         // The choices list must actually be an ArrayList, or this cast fails when the adapter is
@@ -56,6 +59,10 @@
         // The old check-change listener is removed before the checkbox state is set below, so
         // setting the state here cannot fire a listener left over from a recycled row.
         holder.checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+        // Colors go back to the row's own defaults first, so a recycled or rebound row never
+        // keeps the green or red that belonged to another choice.
+        holder.text.setTextColor(holder.defaultTextColors);
+        CompoundButtonCompat.setButtonTintList(holder.checkBox, holder.defaultButtonTint);
         // The mode is stored as a JSON string in preferences and parsed through Gson on each bind,
         // so a mode change shows up on the next rebind.
         ExamMode examMode = GsonProvider.getGson().fromJson(AppPreferences.getInstance(activity).getLoadingMode(), ExamMode.class);
@@ -72,6 +79,9 @@
                 holder.text.setTextColor(activity.getResources().getColor(R.color.light_red));
                 CompoundButtonCompat.setButtonTintList(holder.checkBox, ColorStateList.valueOf(activity.getResources().getColor(R.color.light_red)));
             }
+            // The tap listener from an earlier interactive bind is dropped before the row is made
+            // unclickable, since setting a listener makes the view clickable again.
+            holder.layout.setOnClickListener(null);
             holder.layout.setClickable(false);
 
             // updateExplanation runs once for each row bound in display mode, not once per
@@ -80,17 +90,25 @@
         } else {
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The position is read at tap time, so the listener never acts on a position
+                    // that was only valid when the row was bound.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Integer prevSelected = question.getSelectedIndex();
-                    // 99 marks "no option selected"
-                    if (position == prevSelected) {
-                        question.setSelectedIndex(99);
+                    if (clicked == prevSelected) {
+                        question.setSelectedIndex(NO_SELECTION);
                         holder.checkBox.setChecked(false);
                     } else {
-                        question.setSelectedIndex(position);
+                        question.setSelectedIndex(clicked);
                         holder.checkBox.setChecked(true);
                     }
-                    activity.setNextButtonText(question.getSelectedIndex() != 99);
-                    notifyItemChanged(prevSelected);
+                    activity.setNextButtonText(question.getSelectedIndex() != NO_SELECTION);
+                    // Only a row that exists is rebound; the no-selection marker is not a row.
+                    if (prevSelected != NO_SELECTION && prevSelected >= 0 && prevSelected < getItemCount()) {
+                        notifyItemChanged(prevSelected);
+                    }
                 }
             });
         }
@@ -107,6 +125,9 @@
         public LinearLayout layout;
         public CheckBox checkBox;
         public TextView text;
+        // Colors the layout gives the row, restored on every bind.
+        public ColorStateList defaultTextColors;
+        public ColorStateList defaultButtonTint;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +135,9 @@
             text = itemView.findViewById(R.id.text_option);
             checkBox = itemView.findViewById(R.id.radio_box);
             layout = itemView.findViewById(R.id.linear_container);
+
+            defaultTextColors = text.getTextColors();
+            defaultButtonTint = CompoundButtonCompat.getButtonTintList(checkBox);
         }
     }
 }
